The city picker tracks the chosen province, city and district, but confirming only ever hands the city name to the callback. A screen that needs the full address, such as a student archive that records where someone lives, cannot get it from this popup. There should be an opt-in way to receive province, city and district together, joined by a separator the caller chooses. Empty parts should be left out, and the city should not be repeated when it has the same name as the province. Existing callers that only set a callback must keep receiving just the city name.

The popup keeps three CharSequence fields, provinceStr, cityStr and quStr. The wheel listeners update them as the user scrolls. The confirm handler in onClick uses only cityStr: it appends it to selectStr and passes selectStr.toString() to cBack.clickCallBack. A comment there says outright that the province and district strings are not appended. So two of the three values the class carefully maintains are never read, and a caller who wants a complete address has no way to get one.

There is a second gap under the first. The province listener sets all three strings, and the district listener sets quStr, but only when a wheel actually moves. The initial state comes from setCityNormal(0), which sets cityStr to the first city and nothing else. If the user opens the popup and confirms at once, provinceStr and quStr are still null. A full-address feature built only on the listeners would silently drop the province and district in the most common path. So setCityNormal also has to record the province name and the first district, the same way the province listener does after its rebuild.

I want the feature to be strictly opt-in. The activity that uses this popup builds it, calls setOnItem with its done callback, and shows it. It expects a city name back. So the default has to stay city-only. A boolean field, fullAddress, defaults to false, and a separator field holds the text placed between parts. I expose one public method, setFullAddress(boolean, String), instead of two setters, because a full address without a chosen separator is rarely what a caller wants. A null separator is treated as empty so the builder never gets the text "null".

An alternative the code itself suggests is to change the constructor, which already takes an ArrayList of sites and a title and ignores the list. Piggybacking a flag on that signature would break the Kotlin call site or need a new overload. A separate setter leaves construction alone and reads naturally next to setOnItem.

In onClick, the existing empty check on cityStr stays first, so the toast still blocks confirmation when no city is chosen. After that, the city-only branch does exactly what it does today: selectStr.append(cityStr). The full-address branch appends province, city and district through a small private helper. The helper skips parts that StringUtils.isEmpty reports as empty and writes the separator only when something has already been written. StringUtils.isEmpty is already called with a CharSequence in this handler, so the same call works in the helper.

One subtlety is that selectStr is a field built once in initView and never cleared. Today a second confirm on the same instance would append to whatever was there. I don't want to change that behaviour as part of this feature. But the separator decision must not depend on leftover text. So the helper takes the builder length at which this confirm started and compares against it. That way the first part of a new address never gets a leading separator, whatever the builder already holds.

The duplicate rule is for entries where a province and its single city share a name, which probably happens for the municipalities in area.plist. Producing "X-X-district" there looks broken. So the city is skipped when its string value equals the province's. I compare with String.valueOf on both sides because the fields are CharSequence and provinceStr can be null. String.valueOf(null) gives "null", which will not equal a real city name. A null province is also dropped by the empty check.

As an example, suppose the first plist entry has state "广东", its first city "广州", and that city's areas start with "天河区". The user confirms without touching the wheels. Today the callback receives "广州". With the new lines and the default settings it still receives "广州". After setFullAddress(true, "-"), it receives "广东-广州-天河区". Before the setCityNormal change, the same call would have produced only "广州", because provinceStr and quStr were null.

Second example: the province wheel is moved to an entry with state "北京" whose first city is also "北京", with first district "东城区". The province listener sets provinceStr to "北京", cityStr to "北京" and quStr to "东城区". City-only mode gives "北京". Full mode with "-" gives "北京-东城区". If that city had an empty areas array, the listener sets quStr to "" and full mode gives just "北京".

For the failure path: parseAreaPlist and setCityNormal sit in the same try block. If parsing throws, setCityNormal never runs, all three strings stay null, and the empty check on cityStr shows the toast as before. The new province.get(positon) in setCityNormal runs after allist.get(positon) has already succeeded. Both lists are filled in the same loop, so that index is valid whenever the earlier line is.

Comments need mending in three places. The class header says confirming passes the selected city name, which is now only the default. The setCityNormal javadoc should say it also records the province and the first district. The comment in onClick that says province and district are never appended becomes false in full mode.

A test should pin down several things. Without setFullAddress the callback gets exactly cityStr, including on an untouched wheel. In full mode an untouched popup yields province, city and first district with the chosen separator. A province whose city has the same name yields no repeated name. An empty district list yields no trailing separator. A null separator joins the parts with nothing in between.

@@ -5,8 +5,9 @@
  * the first province through setCityNormal. The wheel listeners cascade: changing the province
  * rebuilds the city and district lists, changing the city rebuilds the districts using
  * province_position, and each records the current names in provinceStr, cityStr and quStr.
- * Confirming passes the selected city name to the DoneCallback set with setOnItem; building and
- * dismissing the popup dim and restore the host activity's window.
+ * Confirming passes the selected city name to the DoneCallback set with setOnItem or, once
+ * setFullAddress has switched it on, the province, city and district joined by a separator;
+ * building and dismissing the popup dim and restore the host activity's window.
  */
 package com.lc.reputation.view;
 
@@ -73,6 +74,15 @@
     private CharSequence cityStr;
     private CharSequence quStr;
     private StringBuilder selectStr;
+    /**
+     * When true, confirming hands the callback the province, city and district names instead of
+     * the city name alone. Off by default so existing callers keep receiving just the city.
+     */
+    private boolean fullAddress = false;
+    /**
+     * Placed between the non-empty parts of a full address; unused while fullAddress is false.
+     */
+    private String addressSeparator = " ";
 
     public SelectCityPopWindow(Activity context, ArrayList<String> sites, String title) {
         super(context);
@@ -221,7 +231,8 @@
     /**
      * Fills the city wheel for province positon and the district wheel for that province's first
      * city, and sets cityStr to the first city, so a confirm without touching the wheels returns
-     * the first city of the province.
+     * the first city of the province. provinceStr and quStr are set to the province name and the
+     * first district (or an empty string), so a full address is complete from the start.
      */
     private void setCityNormal(int positon) {
         province_position = positon;
@@ -243,6 +254,12 @@
             qu.add(tupleCity.getT2().get(i));
         }
         qu_wheel.setEntries(qu);
+        provinceStr = province.get(positon);
+        if (qu.size() > 0) {
+            quStr = qu.get(0);
+        } else {
+            quStr = "";
+        }
     }
 
     /**
@@ -264,9 +281,19 @@
                 ToastUtils.showShort("\u8bf7\u9009\u62e9\u57ce\u5e02");
                 return;
             }
-            // Only the city name goes to the callback; the province and district strings are not
-            // appended.
-            selectStr.append(cityStr);
+            // By default only the city name goes to the callback; with fullAddress on, the
+            // province and district are joined around it, leaving out empty parts and a city that
+            // repeats the province name.
+            if (fullAddress) {
+                int start = selectStr.length();
+                appendAddressPart(start, provinceStr);
+                if (!String.valueOf(cityStr).equals(String.valueOf(provinceStr))) {
+                    appendAddressPart(start, cityStr);
+                }
+                appendAddressPart(start, quStr);
+            } else {
+                selectStr.append(cityStr);
+            }
             if (null != cBack) {
                 cBack.clickCallBack(selectStr.toString());
             }
@@ -278,6 +305,30 @@
 
     public void setOnItem(DoneCallback back) {
         this.cBack = back;
+    }
+
+    /**
+     * Makes a confirm hand the callback the province, city and district joined by separator
+     * instead of the city alone. Empty parts are left out, and the city is left out when it
+     * repeats the province name. A null separator is treated as an empty one.
+     */
+    public void setFullAddress(boolean full, String separator) {
+        this.fullAddress = full;
+        this.addressSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Appends part to selectStr, preceded by the separator when this confirm has already written
+     * something after start; empty parts are skipped.
+     */
+    private void appendAddressPart(int start, CharSequence part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (selectStr.length() > start) {
+            selectStr.append(addressSeparator);
+        }
+        selectStr.append(part);
     }
 
     public void parseAreaPlist() throws IOException, ParserConfigurationException, ParseException, SAXException, PropertyListFormatException {
